In the email sign-in flow, AuthViewModel has no notion of resending a code. Once one has gone out, a screen offering "send again" must hold on to the address itself and issue a fresh email sign-in request, with nothing to say how long the user should wait.

Please add a public `resendEmailCode()` that sends another code to the same address, and a read-only `resendCooldownSeconds` flow that counts down from 60 after each successful send. Resending does nothing during the countdown, while loading, or when no email code is awaited. Ordinary email sign-in requests must keep working at any time.

When an email sign-in request succeeds today, the view model clears isLoading, sets isEmailStep, moves authStep to ConfirmSignIn(email) and copies the address into the state. That is all it records about the code. It does not note that a code has just been sent, and it offers no value from which a screen could tell whether asking again is sensible. The email login screen starts this flow with AuthEvent.EmailSignInRequested(email), so a "send again" button has to repeat that event with an address it keeps for itself and invent its own timer.

The need belongs in this class because only this class knows when a send really succeeded. A timer in the screen would probably start on the tap, before the repository answers, and would be lost if that screen were rebuilt while the view model lived on. Starting the countdown in the success branch ties it to the actual event. A failed send starts nothing, so the user can retry straight away once loading is over.

I want two public members: resendEmailCode(), which takes no argument, and resendCooldownSeconds, a StateFlow of Int. A new AuthEvent subtype would be the other natural shape, but AuthEvent is not declared in the lines I am changing, and a new subtype could probably disturb any other exhaustive handling of it. A plain public function next to the existing handlers avoids that. The countdown likewise gets its own flow instead of a field in AuthUiState, which also spares observers of the main state an update every second. The comment calling _uiState the single mutable source of UI state stops being accurate, so I reword it.

The address needs care. The state's email field looks like the obvious source, but I do not want to trust it, because other flows can probably write a plain username there. I keep a private resendEmail instead, set only when an email code has gone out and null otherwise. Together with the countdown Job it gives one clear answer to which address a resend goes to.

Clearing that address matters as much as setting it. Suppose a code goes to a@b and the user then signs in by password as bob, and that attempt succeeds but asks for a further code. The step could again be a ConfirmSignIn, yet a resend must not email a@b. So a successful password sign-in result stops the countdown and forgets the address before it looks at result.isSignedIn, covering both the finished and the unfinished case. completeSignIn does the same, since after a verified code there is nothing left to resend.

resendEmailCode then has four reasons to do nothing: no remembered address, a request already loading, a step that is not ConfirmSignIn, or a countdown above zero. The step check handles leaving the code step by other routes without a reset call in each of them. The loading check covers a double tap at zero: the first call should raise isLoading before the second arrives, provided both come from the main thread, which is how a screen would normally call it. Silence suits a button the screen can disable by reading the flow, and an error message would be noise there.

I put the waiting rule in resendEmailCode and not in the shared send path on purpose. The existing email sign-in event must behave as it does now, including when someone corrects a mistyped address after ten seconds. Such a request still goes out, and if it succeeds the old countdown is cancelled and a new one begins at 60 for the new address. Cancelling the previous Job first is essential, because two running loops would otherwise overwrite each other's values.

To trace it through, take a successful send to a@b. Under the present lines the state reaches ConfirmSignIn("a@b") with isLoading false, and no waiting time exists anywhere. Under the new lines the same state results, and resendCooldownSeconds also reads 60, then 59 after one second, and 0 after sixty. A resend call at 15 returns without touching the repository. The same call at 0 requests another code for a@b, and if that succeeds the flow is back at 60.

The countdown runs in viewModelScope, so it ends with the view model. It relies on delay, which may drift slightly over a minute; for a hint on a button that is harmless, and a clock-based calculation would be more than this needs. Sixty seconds is a judgement call, kept as a named constant so it can be changed in one place.

Tests with virtual time and a fake repository should pin the boundaries: a resend ignored at 1 and accepted at 0, a failed send leaving the countdown at 0, a second email address restarting it, and a successful password sign-in resetting it and making resend a no-op. One more should confirm that an ordinary EmailSignInRequested during the countdown still reaches the repository.

@@ -18,6 +18,8 @@
 import com.cytaza.utils.LogUtils
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,26 @@
     private val authRepository: AuthRepository = AuthRepositoryImpl()
 ) : ViewModel() {
 
-    /**
-     * The single mutable source of UI state. Every handler changes it through update with copy, so
+    private companion object {
+        /** 重发邮箱验证码前的等待秒数 */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
+    /**
+     * Seconds left before resendEmailCode may send another code, or 0 when there is no wait.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Address the latest email code was sent to, or null when no email code is awaited.
+     */
+    private var resendEmail: String? = null
+
+    /**
+     * The mutable source of the authentication state; only the resend countdown is kept apart
+     * from it. Every handler changes it through update with copy, so
      * two coroutines finishing close together each apply their change to the latest value rather
      * than writing back a stale snapshot.
      */
@@ -197,6 +217,9 @@
 
                     Log.d("handleEvent", "signInonSuccessresult:${result}")
 
+                    // A password sign-in replaces any email code flow, so its address is dropped.
+                    stopResendCooldown()
+
                     if (result.isSignedIn) {
                         // When fully signed in, isLoading is left true here. checkAuthStatus then
                         // fetches the user and clears the flag.
@@ -307,6 +330,7 @@
                             email = email
                         )
                     }
+                    startResendCooldown(email)
                 },
                 onFailure = { exception ->
                     LoadingManager.hide()
@@ -470,8 +494,47 @@
                 errorMessage = null
             )
         }
+        stopResendCooldown()
         // 重新获取用户信息
         checkAuthStatus()
+    }
+
+    /**
+     * 重新发送邮箱验证码
+     */
+    fun resendEmailCode() {
+        // Ignored unless an email code is awaited, nothing is loading and the countdown is over.
+        val email = resendEmail ?: return
+        val state = _uiState.value
+        if (state.isLoading || state.authStep !is AuthStep.ConfirmSignIn) return
+        if (_resendCooldownSeconds.value > 0) return
+        signInWithEmail(email)
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private fun startResendCooldown(email: String) {
+        // A newer code restarts the countdown, so the previous one must not keep writing.
+        resendCooldownJob?.cancel()
+        resendEmail = email
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendCooldownSeconds.value = remaining
+            }
+        }
+    }
+
+    /**
+     * 停止重发倒计时并清除邮箱地址
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendEmail = null
+        _resendCooldownSeconds.value = 0
     }
 
     /**
